Every free cell in a game follows the same rules: how many cards it holds, which rank and suit it takes, and whether cards may be moved into it. A game cannot have one cell reserved for a certain suit, a deeper one, or one closed for a while. Let game code change these rules on a single cell during play, stop the player dragging cards out of it, read the current rules, and go back to the configured ones. Setting a cell up again should also start from the configured rules. Games that change nothing must play as they do today.

The acceptance rules of a cell already live in instance fields: maxCards, rank, suit and moveToCell. What is missing is any way to give two cells different values. initCell takes only the cell number, and it fills the limits from the CELL section of JSolObjects.solConfig without using that number. Cell 0 and cell 3 therefore come out with identical rules, and there is no public way to change them afterwards.

That is a real limit for a solitaire library. A layout where one cell takes only a given suit, or where one cell holds three cards and the others one, cannot be expressed. Neither can a cell that opens or closes as the game progresses. The fields are protected, so a subclass could reach them, but GroupCell works with a list of Cell and calls initCell on each, so slipping in a subclass probably means reworking the group too.

The other gap is on the way out. extractDnDCards refuses only when the cell is empty; otherwise it removes the top card and hands it over in an array of one. There is a flag for moving cards into a cell and nothing equivalent for dragging them out, so a game that wants to hold a card in place has no means of doing so here.

One option is more configuration, such as numbered properties for each cell. I decide against it. It would extend the settings format that existing game definitions rely on, and I would have to settle what a missing property means. It would also only cover rules fixed at the start, whereas closing a cell for a while is a decision made during play. Plain methods on the cell cover both cases and leave the settings alone.

So the configuration stays the starting point and each cell may then depart from it. I split the reading of properties out of initCell into resetRules, which initCell calls at the same point, after creating gCell and the empty CardList. The same method serves as the way back: a game that has tightened a cell calls it and gets the configured rules again, without touching the cards.

Making that method repeatable brings up a detail. The configured rank is assigned only when atrCardRank falls inside the valid range, so an out-of-range value leaves the field as it was. On a fresh cell that is null, meaning any card. On a cell whose rank has been set by hand, the old restriction would survive the reset. I therefore clear rank and suit to null and set moveFromCell to true before reading. For a first initCell call those are the values the fields already have; for a repeated call it means a clean start, which is what setting up a cell should mean.

For the setters I keep rank and suit together in setRequiredCard, because they describe one thing, the card the cell is waiting for, and null already means any in both fields. Passing two nulls lifts the restriction. setMaxCards, setMoveToCell and setMoveFromCell handle the other rules one by one. Each has a matching getter, so a control class can ask what a cell currently demands instead of keeping its own copy.

checkAddCard is where the incoming rules meet. Today it raises a local add flag if there is room, then lowers it if rank or suit disagree. I express it as a conjunction: the flag for moving in, then the card match in isRequiredCard, then cards.size()<maxCards. The card is examined before the room, so a restricted cell still looks at the card even when it is full, as it does now. addCard relies on checkAddCard, and GroupCell calls it as well, so both follow each cell's own rules with no change on their side.

Take an empty cell with maxCards 1, moveToCell true and no rank or suit. At present any card sets add to true and the answer is true. Under the new code isRequiredCard returns true because both fields are null, 0<1 holds, and the answer is again true. Now suppose a game calls setRequiredCard with null and one particular suit on that cell. A card of another suit gets false from isRequiredCard and is refused, while a card of the chosen suit is accepted; a neighbouring cell still takes either. Once a card is inside, 1<1 fails and everything is refused, just as before.

For dragging out, take a cell holding one card. Today extractDnDCards returns an array with that card and leaves the cell empty. With moveFromCell at its default of true the result is the same. After setMoveFromCell(false) it returns null and the card stays put. I choose null because that is already the answer for an empty cell, so the drag code probably handles it; it is worth checking that nothing looks at getSize first and then assumes an array.

The rules should bind the player, not the program. extractTopCard, forceCard and setCards work directly on the card list today, and I leave them that way, with a comment in each saying so. Dealing, undo and automatic moves probably go through them, and a locked cell that broke an undo would be worse than no lock at all. returnDnDCards matters most here: if a rule changes while a card is in the air, the card must still be able to come home, so it goes on putting c[0] back unconditionally.

Lowering the limit below what a cell already holds needs an answer as well. With three cards inside and setMaxCards(1), throwing cards out would be surprising, so the cell keeps them and refuses others until it holds fewer than one. Zero or a negative number simply means that nothing is admitted, which follows from the comparison and needs no special case. In the same way, setRequiredCard looks only at cards that arrive later and does not judge the ones already there.

One thing to verify is saving and undo. setCards swaps only the list, so the rules of a cell do not travel with its cards. A game that changes rules during play will probably have to apply them again after restoring a position. I think that belongs in the game's control class, which knows why the rule changed, and I would not widen any stored format for it.

The existing test creates a Cell, calls initCell(0), and checks that card 11 is refused, card 12 is accepted and card 25 is then refused; that should hold untouched. New cases should pin that changing one cell leaves a second one alone, that a blocked cell returns null from extractDnDCards and keeps its size while extractTopCard still works, that returnDnDCards succeeds after the cell has been closed, that a lowered limit drops no cards, and that resetRules brings back the configured answers after every rule has been altered.

@@ -6,7 +6,11 @@
 import net.mivevex.jsolcommon.cards.Rank;
 import net.mivevex.jsolcommon.cards.Suit;
 
-/** Celda libre del juego. */
+/**
+ * Celda libre del juego.
+ * Todas las celdas parten de las reglas de la sección CELL de la configuración,
+ * pero cada una puede cambiar después las suyas sin afectar a las demás.
+ */
 public class Cell extends Component
 {
 	/** Identificador de celda libre. */
@@ -21,7 +25,7 @@
 	// Componente grupo celda
 	protected GCell gCell;
 	
-	// Número máximo de cartas que contendrá la celda
+	// Número máximo de cartas que admite esta celda. Cero o menos=ninguna
 	protected int maxCards;
 	
 	// Rango de las cartas que se pueden depositar en la celda. null=cualquiera
@@ -30,8 +34,11 @@
 	// Palo de las cartas que se pueden depositar en la celda. null=cualquiera
 	protected Suit suit=null;
 	
-	// Se puede mover cartas a las celdas
+	// Se puede mover cartas a esta celda
 	protected boolean moveToCell;
+	
+	// El jugador puede arrastrar cartas desde esta celda
+	protected boolean moveFromCell=true;
 	
 	/** Crea una celda libre vacía. */
 	public void initCell(int numCell)
@@ -39,6 +46,16 @@
 		this.numCell=numCell;
 		gCell=new GCell(this);
 		cards=new CardList();
+		resetRules();
+	}
+	
+	/** Devuelve a esta celda las reglas de la configuración. No toca sus cartas. */
+	public void resetRules()
+	{
+		// Partimos de una celda sin restricciones propias
+		rank=null;
+		suit=null;
+		moveFromCell=true;
 		// Leemos propiedades de configuración
 		maxCards=JSolObjects.solConfig.getPropertyInt("CELL","NUM_CARDS");
 		int atrCardRank=JSolObjects.solConfig.getPropertyInt("CELL","CARD_RANK");
@@ -53,7 +70,8 @@
 	@Override
 	public Card[] extractDnDCards()
 	{
-		if(cards.size()==0) return null;
+		// Vacía o con la salida bloqueada: no hay nada que arrastrar
+		if(cards.size()==0 || !moveFromCell) return null;
 		Card[] c=new Card[1];
 		c[0]=cards.remove(0);
 		return c;
@@ -87,6 +105,7 @@
 
 	@Override
 	public Card extractTopCard() {
+		// Extracción del programa: no depende de moveFromCell
 		return cards.remove(0); // Sacamos la carta
 	}
 
@@ -101,23 +120,30 @@
 	
 	@Override
 	public boolean checkAddCard(Card c) {
-		// Comprobamos celda es libre
-		boolean add=false;
-		// Comprobamos se permiten mover cartas a celdas
+		// Comprobamos se permiten mover cartas a esta celda
 		if(!moveToCell) return false;
-		if(cards.size()<maxCards) add=true;
-		if(rank!=null && !rank.equals(c.getRank())) add=false;
-		if(suit!=null && !suit.equals(c.getSuit())) add=false;
-		return add;
+		// Comprobamos la carta es de las admitidas y queda sitio para ella
+		return isRequiredCard(c) && cards.size()<maxCards;
+	}
+	
+	/** Comprueba si la carta cumple el rango y el palo de esta celda, haya o no sitio.
+	 * @param c Carta a comprobar.
+	 * @return true si la carta es de las admitidas.
+	 */
+	protected boolean isRequiredCard(Card c) {
+		if(rank!=null && !rank.equals(c.getRank())) return false;
+		return suit==null || suit.equals(c.getSuit());
 	}
 
 	@Override
 	public void forceCard(Card c) {
+		// Colocación del programa: no se miran las reglas de la celda
 		cards.add(0,c);
 	}
 
 	@Override
 	public void returnDnDCards(Card[] c) {
+		// La carta vuelve aunque las reglas hayan cambiado durante el arrastre
 		cards.add(0,c[0]);
 	}
 
@@ -132,6 +158,31 @@
 	public int getNumCell() {
 		return numCell;
 	}
+	
+	/** Obtiene el número máximo de cartas que admite esta celda. */
+	public int getMaxCards() {
+		return maxCards;
+	}
+	
+	/** Obtiene el rango que admite esta celda. null=cualquiera */
+	public Rank getRequiredRank() {
+		return rank;
+	}
+	
+	/** Obtiene el palo que admite esta celda. null=cualquiera */
+	public Suit getRequiredSuit() {
+		return suit;
+	}
+	
+	/** Indica si se pueden mover cartas a esta celda. */
+	public boolean isMoveToCell() {
+		return moveToCell;
+	}
+	
+	/** Indica si el jugador puede arrastrar cartas desde esta celda. */
+	public boolean isMoveFromCell() {
+		return moveFromCell;
+	}
 
 	@Override
 	public CardList getCards() {
@@ -140,6 +191,7 @@
 
 	@Override
 	public void setCards(CardList cards) {
+		// Sólo cambian las cartas, las reglas de la celda se mantienen
 		this.cards=cards;
 	}
 
@@ -156,4 +208,31 @@
 		c=getCardUnder();
 		if(c!=null) c.setFaceDown(true);
 	}
+	
+	/** Cambia el número máximo de cartas de esta celda.
+	 * Si ya contiene más las conserva, pero no admite otras hasta que haya sitio.
+	 * @param maxCards Número máximo de cartas. Con cero o menos no admite ninguna.
+	 */
+	public void setMaxCards(int maxCards) {
+		this.maxCards=maxCards;
+	}
+	
+	/** Cambia las cartas que admite esta celda. No afecta a las que ya contiene.
+	 * @param rank Rango admitido. null=cualquiera
+	 * @param suit Palo admitido. null=cualquiera
+	 */
+	public void setRequiredCard(Rank rank,Suit suit) {
+		this.rank=rank;
+		this.suit=suit;
+	}
+	
+	/** Permite o impide mover cartas a esta celda. */
+	public void setMoveToCell(boolean moveToCell) {
+		this.moveToCell=moveToCell;
+	}
+	
+	/** Permite o impide que el jugador arrastre cartas desde esta celda. */
+	public void setMoveFromCell(boolean moveFromCell) {
+		this.moveFromCell=moveFromCell;
+	}
 }
